Every time KeyframeMotionSpec.combine samples a time that is not exactly on a keyframe, it walks the whole keyframe map to find the keyframes before and after that time. This runs for each frame of an animation, so the cost of a sample grows with the number of keyframes, although the set never needs to change. Finding the surrounding keyframes should stay cheap for long keyframe lists, whatever order the map is in. Interpolated results must stay as they are today. The spec may take its keyframes at construction, so that later changes to the map no longer affect it.

The cost sits in the middle of combine. After the early returns, it sets up a start bound at time 0 and an end bound at width(), and then loops over keyframes.entries. Each entry is tested against the current time, and the bounds tighten whenever a closer keyframe turns up. The loop has no early exit, because a Map promises nothing about the order of its keys, so every entry is visited on every sample.

That work is repeated for an answer that depends only on the current time, the keys and width(). The keys are boxed Ints in a map, so each pass also unboxes them and walks an iterator, and the exact-hit test before the loop does up to two hash lookups. combine is the sampling function of an animation and probably runs at least once per frame. The class comment also says that velocity takes two samples one millisecond apart, and those samples probably end up in combine as well. A spec with many keyframes pays for the full scan each time.

The remedy is to order the keyframes once, at construction, and to search that order afterwards. I keep three parallel structures: frameTimes as a sorted IntArray, and frameValues and frameCurves as lists in the same order. One binary search on frameTimes then answers both questions that combine asks, namely whether the time is exactly on a keyframe and, if not, which keyframes lie on either side of it.

Three alternatives come to mind. Sorting the entries and leaving the loop early would still be linear for times near the end. Remembering the last segment would be quick for steady forward playback, but it adds mutable state that goes wrong or slow when a caller seeks backwards, and velocity samples would disturb it. A TreeMap would give floor and ceiling lookups, but it keeps the boxed keys and needs separate lookups for the two neighbours. A sorted IntArray is the simplest structure that fits.

The order of the early returns matters, and I keep it. Today an exact keyframe hit is checked first, then a time at or past width(), then a time at or before zero. A keyframe at time 0 therefore takes precedence over initialValue, and a keyframe at width() takes precedence over targetValue. With the search, a position of zero or more means an exact hit, and combine returns frameValues at that position before it looks at the other two conditions. It is the same vector object that the map held, not a copy.

On a miss, binarySearch returns a negative number that encodes the insertion point, and -(position + 1) recovers it. The insertion point is the index of the first keyframe later than the current time, so the keyframe just before it is the latest earlier one. Map keys are unique, so there are no ties to settle.

The loop's conditions also contain two limits that are easy to lose. A keyframe can start a segment only if its time is at least i, and i begins at 0, so a negative key never replaces the start bound. A keyframe can end a segment only if its time is at most viewAppearanceUpdate, which begins at width(), so a key past the end is ignored as well. I put these limits into startIndex and endIndex, which return -1 when the neighbour does not qualify. Checking only the immediate neighbour is enough: if the nearest earlier key is negative, all the others before it are negative too, and the same argument holds past width().

I could instead drop the out-of-range keys while building the arrays. However, containsKey today matches any key at all, and only the clamping done by MotionSpecs.clampPlayTime decides which times can reach it. Keeping every key in frameTimes means that the exact-hit rule does not depend on what that clamping does, so I prefer to filter at lookup time.

Take keyframes at 100 and 300, a width() of 500 and a current time of 200. The present loop visits both entries and ends with i at 100 and viewAppearanceUpdate at 300, which gives an input fraction of 0.5 for the easing of the keyframe at 100. With the new lines, binarySearch returns -2, so the insertion point is 1, start is 0 and end is 1. startTime is then 100 and endTime is 300, and the fraction is again 0.5 with the same easing.

Now take the same two keyframes, listed in the map with 300 first, and a time of 50. The present loop lowers the end bound from 500 to 300 and then to 100, while the start bound stays at time 0 with initialValue and the default easing. The search returns -1, so the insertion point is 0. startIndex gives -1, which keeps time 0, initialValue and EasingCurves.defaultCurve(), and endIndex gives 0, which selects the keyframe at 100. The fraction is 50 / 100, or 0.5, both ways. The map order no longer matters, because the sort has removed it.

An empty map needs no special case. frameTimes is then an empty array, the search returns -1, and both index functions return -1, so the segment runs from initialValue at 0 to targetValue at width(). This is where the loop leaves the bounds today when it has nothing to visit. The divisor also stays positive: an exact hit has already returned, so the start time is strictly below the current time and the end time is strictly above it.

One difference is visible to callers. The spec reads the map live today, so a caller that kept a mutable map and changed it afterwards would see the new keyframes in the next sample. From now on, the set of keyframes, with each one's value and easing reference, is fixed at construction. The vectors themselves are not copied, so a keyframe's V that is mutated in place still shows through. I think a spec whose keyframes shift during playback is unlikely to be wanted, but whether any caller relies on that still has to be checked. The class comment should state the rule.

Since nothing reads the map after construction, keyframes can become a plain constructor parameter instead of a private property. Its name, type and position stay the same, so construction calls compile as before, with positional or named arguments. Construction now pays for one sort and two passes over the keys, and a single scan per sample would soon cost more than that. The default easing is now fetched only when a segment really starts at time 0, which should make no difference as long as defaultCurve() just hands back a curve.

Tests should compare combine with hand-computed values for a map in shuffled order, at times before the first keyframe, between two keyframes, after the last one and exactly on one. They should also cover an empty map, keyframes at 0 and at width(), a negative key and a key past width(), since those cases pin down the two limits. Giving each keyframe a different easing would show that the earlier keyframe's curve is the one applied. A last test should add an entry to a mutable map after construction and check that the samples do not move.

@@ -1,15 +1,17 @@
 /*
  * Gives a vector value over time by interpolating between keyframes keyed by millisecond, each of
- * which carries a value and an easing curve. combine clamps the play time, finds the nearest
- * keyframes on either side and lerps each component using the earlier keyframe's easing. velocity
- * takes two samples one millisecond apart and scales their difference to a rate per second. Both
+ * which carries a value and an easing curve. The keyframes are taken from the map and sorted by
+ * time at construction, so changing the map afterwards has no effect. combine clamps the play
+ * time, finds the nearest keyframes on either side with a binary search and lerps each component
+ * using the earlier keyframe's easing. velocity takes two samples one millisecond apart and scales
+ * their difference to a rate per second. Both
  * write into scratch vectors that are created on first use and reused, so the next call overwrites
  * a vector returned earlier.
  */
 package app
 
 class KeyframeMotionSpec<V : MotionVector>(
-    private val keyframes: Map<Int, Pair<V, EasingCurve>>,
+    keyframes: Map<Int, Pair<V, EasingCurve>>,
     private val expectedChecksum: Int,
     private val calculatedChecksum: Int
 ) : DurationMotionSpec<V> {
@@ -19,6 +21,14 @@
      */
     private lateinit var rowImepending : V
     private lateinit var rowImepcached : V
+
+    /**
+     * The keyframe times in ascending order. frameValues and frameCurves hold the value and the
+     * easing of the keyframe at the same index, so one search in frameTimes locates all three.
+     */
+    private val frameTimes: IntArray = keyframes.keys.toIntArray().apply { sort() }
+    private val frameValues: List<V> = frameTimes.map { keyframes.getValue(it).first }
+    private val frameCurves: List<EasingCurve> = frameTimes.map { keyframes.getValue(it).second }
 
     override fun combine(
         offset: Long,
@@ -30,48 +40,54 @@
         val orientations = MotionSpecs.clampPlayTime(this, offset / 1000000L).toInt()
         // A hit on an exact keyframe returns that keyframe's value; times at or past width()
         // return the target, and times at or before zero return the initial value.
-        if (keyframes.containsKey(orientations)) {
-            return keyframes.getValue(orientations).first
+        val position = frameTimes.binarySearch(orientations)
+        if (position >= 0) {
+            return frameValues[position]
         } else if (orientations >= width()) {
             return targetValue
         } else if (orientations <= 0) {
             return initialValue
         }
 
-        // The bounds start as time 0 with initialValue and the default easing, and width() with
-        // targetValue; keyframes inside the bounds replace them.
-        var viewAppearanceUpdate = width()
-        var content = EasingCurves.defaultCurve()
-        var viewDataUpdate: V = initialValue
-        var width: V = targetValue
+        // A missed search encodes the index of the first keyframe after the current time.
+        val insertion = -(position + 1)
+        val start = startIndex(insertion)
+        val end = endIndex(insertion)
 
-        // find the closest keyframes before and after the current time
-        var i = 0
-        for (entry in keyframes.entries) {
-            val (iIndex, pair) = entry
-            // Example: keyframes at 100 and 300, width 500, time 200 gives previous 100 and next
-            // 300, so the fraction is (200-100)/(300-100) = 0.5.
-            if (orientations > iIndex && iIndex >= i) {
-                viewDataUpdate = pair.first
-                content = pair.second
-                i = iIndex
-            } else if (orientations < iIndex && iIndex <= viewAppearanceUpdate) {
-                width = pair.first
-                viewAppearanceUpdate = iIndex
-            }
-        }
+        // Without a keyframe on one side, the segment starts at time 0 with initialValue and the
+        // default easing, or ends at width() with targetValue.
+        // Example: keyframes at 100 and 300, width 500, time 200 gives previous 100 and next
+        // 300, so the fraction is (200-100)/(300-100) = 0.5.
+        val startTime = if (start >= 0) frameTimes[start] else 0
+        val startValue: V = if (start >= 0) frameValues[start] else initialValue
+        val content = if (start >= 0) frameCurves[start] else EasingCurves.defaultCurve()
+        val endTime = if (end >= 0) frameTimes[end] else width()
+        val endValue: V = if (end >= 0) frameValues[end] else targetValue
 
         // The divisor is never zero, because an exact keyframe hit has already returned, so
         // previous < time < next.
-        val small = content.transform((orientations - i).toFloat() / (viewAppearanceUpdate - i))
+        val small = content.transform((orientations - startTime).toFloat() / (endTime - startTime))
         ensureVectors(initialValue)
 
-        for (location in 0 until viewDataUpdate.size()) {
-            rowImepending.set(location, Interpolation.lerp(viewDataUpdate.get(location), width.get(location), small))
+        for (location in 0 until startValue.size()) {
+            rowImepending.set(location, Interpolation.lerp(startValue.get(location), endValue.get(location), small))
         }
 
         return rowImepending
     }
+
+    /**
+     * Index of the keyframe just before the insertion point, or -1 when the segment starts at time
+     * 0 instead. A keyframe with a negative time never starts a segment.
+     */
+    private fun startIndex(insertion: Int): Int =
+        if (insertion > 0 && frameTimes[insertion - 1] >= 0) insertion - 1 else -1
+
+    /**
+     * Index of the keyframe at the insertion point, or -1 when the segment ends at width() instead.
+     */
+    private fun endIndex(insertion: Int): Int =
+        if (insertion < frameTimes.size && frameTimes[insertion] <= width()) insertion else -1
 
     private fun ensureVectors(initialValue: V) {
         if (!::rowImepending.isInitialized) {
@@ -124,7 +140,7 @@
         DurationMotionSpecDefaults.durationOf(this, initialValue, targetValue, initialVelocity)
 
     /**
-     * combine treats width() as the end time.
+     * combine treats width() as the end time, so a keyframe with a later time never ends a segment.
      */
     override fun width(): Int = expectedChecksum
 
